On the tab screens, when the saved login info has an empty third entry, a single press of the back key closes every registered activity at once. One accidental tap quits the whole app with no warning and no chance to stay. Back on these screens should first show a short toast asking the user to press again to exit. The app should close only if a second press comes soon after the first. Subclasses that really want the old immediate exit should be able to keep it. The non-empty case must not change.

Right now onBackPressed checks whether info[2] equals the empty string. If it does, it calls ExitApplication.getInstance().exit() straight away, which tears down every activity registered in onCreate. Otherwise it falls through to super.onBackPressed(). There is no state between presses and nothing to tell the user what is about to happen. One back press on a tab screen is enough to quit the app. On a tab host, the user can easily read back as "go to the previous tab" rather than "quit".

The gap is a missing confirmation step on the exit branch only. The else branch, where the ordinary activity back behaviour runs, is fine as it is and must stay untouched. Callers such as TabMainActivity do not override onBackPressed. They inherit this method, so putting the confirmation here covers every tab screen at once.

I want a two-press pattern. The first press on the exit branch remembers when it happened and shows a short toast, "再按一次退出程序", through the existing showToastS helper. That keeps the message style consistent with the network warning in onCreate. A second press within a fixed window then calls exit(). A press after the window has run out counts as a new first press: it shows the toast again and restarts the window. I set the window to 2000 milliseconds, held in a protected static final constant so subclasses can read it.

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the difference negative or huge. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, which sits next to the other android.os imports. The field holding the last press is private and starts at 0, and 0 means "no confirmation pending". After boot the elapsed realtime of a real press is well above zero, so the sentinel is safe. After a confirmed exit I reset the field to 0 too, so nothing stale remains if the activity somehow survives.

I also considered a confirmation dialog, built the way showAlertDialog builds its warning. That would be heavier than the problem calls for. It would add a modal step in front of an action the user already chose. It would also fight with the shared progress dialog, which is shown with setCancelable(false). A toast does not block anything and goes away on its own. Some screens may really want the old one-press exit, for example a screen that already asked the user. So I add a protected isExitConfirmRequired() that returns true by default. A subclass overrides it to return false, and then the exit branch behaves exactly as it does today.

A pending confirmation should not outlive the screen. Say the user presses back once, the toast appears, and then another activity opens on top within two seconds. When the user comes back, that earlier press should not turn the next back press into an exit. The class already overrides onResume with only the super call, so I clear the timestamp there. That is the natural hook, and it also covers returning from onActivityResult flows such as request code 100.

Here is an example with info[2] equal to "". Today, the first press calls exit() and the app closes. With the new lines, a press at elapsed time 10000 finds lastExitBackPressTime at 0, so it stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is within 2000, so the field goes back to 0 and exit() runs. If the second press comes at 13000 instead, the difference is 3000. That is past the window, so the toast shows again and the stored time becomes 13000. When info[2] is anything non-empty, such as a stored password, both versions call super.onBackPressed() on the first press.

The comparison uses "less than or equal to" the interval, so a press exactly 2000 milliseconds later still confirms. The lastExitBackPressTime > 0 guard means a fresh screen can never exit on its first press, whatever the clock reads. The info array still has to hold at least three entries. Nothing here changes how it is loaded, and the field comment about index 2 stays true. The class header says back presses decide between closing every registered activity or just this one. That now needs to mention the second press, so I update it.

A test should cover several cases with info[2] empty. One press must show the toast and leave the activities alive. Two presses inside the window must call exit(). Two presses further apart than the window must not exit and must re-arm the confirmation. A press, then onResume, then a press must count as a first press. A subclass overriding isExitConfirmRequired() to return false must exit on the first press. With info[2] non-empty, one press must still finish only the current activity.

@@ -3,7 +3,8 @@
  * the title bar, and loads the saved user, login info and an HttpUtil for subclasses to use.
  * Subclasses implement findView, setListener and initData. They reuse the helpers for one shared
  * progress dialog, toasts, a warning alert and a network check. Back presses read the login info
- * loaded in onCreate to decide between closing every registered activity or just this one.
+ * loaded in onCreate to decide between closing every registered activity or just this one; closing
+ * everything needs a second back press within a short window unless a subclass turns that off.
  */
 package com.dalrarix.pocketshop.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -47,6 +49,15 @@
 	protected ProgressDialog commonProgress = null;// 加载进度条相关
 	protected RespEntity resp = null;
 	protected HttpUtil httpUtil = null;
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Elapsed realtime of the back press that asked for exit confirmation; 0 when no confirmation
+	 * is pending.
+	 */
+	private long lastExitBackPressTime = 0;
 
 	public abstract void findView();//初始化组件
 
@@ -196,6 +207,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A pending exit confirmation does not survive leaving the screen.
+		lastExitBackPressTime = 0;
 	}
 
 	@Override
@@ -239,12 +252,33 @@
 
 	}
 
+	/**
+	 * 退出前是否需要再按一次返回键确认；子类返回 false 则第一次按返回键就退出
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isExitConfirmRequired() {
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// An empty third info entry makes back close every activity registered with
-		// ExitApplication; otherwise back behaves normally.
+		// ExitApplication, after a second press within EXIT_CONFIRM_INTERVAL when confirmation is
+		// required; otherwise back behaves normally.
 		if ("".equals(info[2])) {
-			ExitApplication.getInstance().exit();// 销毁所有Activity
+			if (!isExitConfirmRequired()) {
+				ExitApplication.getInstance().exit();// 销毁所有Activity
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastExitBackPressTime > 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+				lastExitBackPressTime = 0;
+				ExitApplication.getInstance().exit();// 销毁所有Activity
+			} else {
+				lastExitBackPressTime = now;
+				showToastS("再按一次退出程序");
+			}
 		} else {
 			super.onBackPressed();
 		}
